Outcomes that arrive before any queue for their type exists are held and replayed once a matching queue registers. Nothing ever drops them. If a task is cancelled after its success or error is already held, the outcome is still delivered later, as if the cancel never happened. If a queue type will never register, its held outcomes stay in memory for the life of the manager. Cancelling a task should also forget any outcome held for it. Callers should also be able to drop everything held for a given type, and learn how much was dropped.

The manager parks undeliverable outcomes in three insertion-ordered maps keyed by TaskKey: scheduledRequests for successes, pendingRequests for errors and pendingCallbacks for the third kind. addScheduledRequest and addPendingRequest put an entry there when getQueue finds no queue for task.key.type. The only thing that ever removes an entry is the replay in registerQueue, which deletes it after delivery. A held outcome therefore has exactly two fates: it is delivered to a future queue, or it stays forever.

That clashes with cancel. TaskManager calls service.cancel with a task key when it gives up on a task. cancel forwards the key to the bound service, or sends a start intent when there is no binder. It never looks at the held maps. Suppose a success for a key of type "feed" is parked because no "feed" queue exists yet, and the task is then cancelled. scheduledRequests still holds it. When a "feed" queue later registers, registerQueue snapshots the map and finds the queue. It calls deliverSuccess for a task the caller already abandoned. The cancel only reaches work still running in the service, not work that has already finished and is waiting here.

The second gap is memory. Maps that can only shrink through delivery grow without limit for types whose queue never comes back. A screen that is closed for good is one example. Today nothing lets a caller say "this type is gone, drop what you hold for it."

I want two operations. One drops whatever is held for a single TaskKey and reports whether anything was there. The other drops every held entry whose key.type matches a type string and returns the count. cancel calls the first one before it does anything else. That way the discard happens in every branch: the binder branch, the branch where binder.service is null and nothing is sent, and the intent branch, even when TaskService.instance is null and no intent goes out. A cancelled key should never be replayed, whether or not the service was reachable.

I give the two operations different names rather than overloading one name on TaskKey and String. An overload would make a call with a literal null ambiguous at compile time. It would also blur two quite different scopes, one key against a whole type. The per-key version removes the key from all three maps, each under its own lock, the same pattern removeScheduledRequest and removePendingRequest follow. Checking each remove for a non-null result is enough to report whether anything was dropped. The per-type version walks each map's keySet with an iterator and removes entries in place. I do this while holding the map's lock, because the iterator is live, not a snapshot. A small private static helper does the walk so the three maps share it. The helper compares types null-safely: tasksByKey is a HashMap and accepts a null type, so a key with a null type is possible and should match a null argument, not throw.

Working on pendingCallbacks by key is safe even though I know little about TaskOutcome. The map is keyed by TaskKey, and key.type is a field registerQueue already reads on TaskKey instances. I only touch the keys, never the values.

There is one race I accept. registerQueue takes snapshots through the getters and delivers outside the locks. If a discard runs after a snapshot and before that entry's delivery, the outcome is still delivered once. The follow-up removeScheduledRequest or removePendingRequest then finds nothing, which is harmless. Closing that window would mean holding a lock across deliverSuccess, which is exactly what the snapshot design avoids. Outside that window, a discard fully prevents replay. Outcomes that arrive after the discard are parked as usual, because the discard does not mark the key or type as dead. I keep it that way on purpose: blacklisting types would change how addScheduledRequest and addPendingRequest behave for every caller.

Comments need mending. The class header says registerQueue later replays the maps, and the scheduledRequests doc says successes are held until a queue registers. Both become incomplete once entries can be dropped. The addPendingRequest doc says the error is parked until registerQueue finds a queue. The cancel doc should say it now forgets held outcomes for the key. I also give pendingCallbacks a short doc, since it is now touched by the discards too. The only change a caller would notice is that cancel now drops held outcomes for its key. Its other branches and the intent action and extra names stay exactly as they are.

For a test, I would park a success and an error for one key, cancel that key with no binder, then register a queue of that type. Neither deliverSuccess nor deliverError should be called. The per-type operation should return 2 when two successes of type "feed" and one error of type "chat" are held, and leave the "chat" error in place. A later "chat" registration should still deliver it. Calling the per-key operation on a key with nothing held should return false and change nothing.

@@ -2,7 +2,8 @@
  * Routes finished-task outcomes to TaskManager queues and holds back the ones that cannot be
  * delivered yet. An outcome's key.type is matched against queues registered under their stateKey.
  * When there is no match, the outcome is stored in an insertion-ordered map keyed by its TaskKey,
- * and registerQueue later replays those maps to any queue that now matches. Subscription requests
+ * and registerQueue later replays those maps to any queue that now matches, unless cancel or an
+ * explicit discard by key or by type drops them first. Subscription requests
  * collected in pendingSubscriptions go to the binder once onServiceConnected fires. Each
  * collection is locked on itself, and the getters return snapshot lists so delivery runs outside
  * the locks.
@@ -38,14 +39,17 @@
     public final HashMap<String, TaskManager> tasksByKey;
     public final LinkedHashSet<TaskRequest> pendingSubscriptions;
     /**
-     * Successes held until a queue for their type registers; a second success for the same TaskKey
-     * replaces the first.
+     * Successes held until a queue for their type registers or until they are discarded; a second
+     * success for the same TaskKey replaces the first.
      */
     public final LinkedHashMap<TaskKey, TaskSuccess> scheduledRequests;
     /**
      * Errors held the same way as scheduledRequests, one per TaskKey.
      */
     public final LinkedHashMap<TaskKey, TaskError> pendingRequests;
+    /**
+     * Other outcomes held per TaskKey; dropped by the same discards as the two maps above.
+     */
     public final LinkedHashMap<TaskKey, TaskOutcome> pendingCallbacks;
     /**
      * Copies of the constructor's context and service class, which cancel uses when no binder is
@@ -96,7 +100,7 @@
 
     /**
      * Delivers at once when a queue for the task's type exists; otherwise parks the error until
-     * registerQueue finds a matching queue.
+     * registerQueue finds a matching queue or the error is discarded.
      */
     public final <Param, Result> void addPendingRequest(TaskError<Param, Result> task) {
         TaskManager queue = getQueue(task.key.type);
@@ -184,11 +188,61 @@
     }
 
     /**
-     * Cancels through the bound service when a binder exists; if the binder's service is null,
+     * Drops every outcome held for the given key so a later registerQueue does not deliver it.
+     * Returns true when at least one held outcome was dropped.
+     */
+    public final boolean discardHeldOutcomes(TaskKey key) {
+        boolean removed;
+        synchronized (scheduledRequests) {
+            removed = scheduledRequests.remove(key) != null;
+        }
+        synchronized (pendingRequests) {
+            removed |= pendingRequests.remove(key) != null;
+        }
+        synchronized (pendingCallbacks) {
+            removed |= pendingCallbacks.remove(key) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every held outcome whose key.type equals the given type, for queues that will never
+     * register. Returns how many outcomes were dropped.
+     */
+    public final int discardHeldOutcomesOfType(String type) {
+        int count = 0;
+        synchronized (scheduledRequests) {
+            count += removeKeysOfType(scheduledRequests.keySet().iterator(), type);
+        }
+        synchronized (pendingRequests) {
+            count += removeKeysOfType(pendingRequests.keySet().iterator(), type);
+        }
+        synchronized (pendingCallbacks) {
+            count += removeKeysOfType(pendingCallbacks.keySet().iterator(), type);
+        }
+        return count;
+    }
+
+    private static int removeKeysOfType(Iterator<TaskKey> keys, String type) {
+        int count = 0;
+        while (keys.hasNext()) {
+            String keyType = keys.next().type;
+            if (type == null ? keyType == null : type.equals(keyType)) {
+                keys.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First drops any outcome held for the key, so a cancelled task is never replayed. Then
+     * cancels through the bound service when a binder exists; if the binder's service is null,
      * nothing is sent. Without a binder, and only when a TaskService instance already exists, it
      * sends a start intent with the key under the cancel extra and prints any exception.
      */
     public final void cancel(TaskKey task) {
+        discardHeldOutcomes(task);
         if (binder != null) {
             TaskService service = binder.service;
             if (service != null) {
